A staff member who is punched in and not on a break can either punch out or start a break, but the attendance helper only ever gives one action per question. A screen that wants to offer both has to ask twice and sort out duplicates itself. Make all the actions that apply right now available together, with no repeats and punch out first. Existing answers must stay as they are.

The helper has two questions a screen can ask, getStaffAttendanceActionType and getStaffAttendanceViewState, and each returns a single StaffAttendanceActionEnum. By their own description they run the same decision and part in one case only: staff marking, an item without an out time, and no open break. There the first says PUNCH_OUT and the second says BREAK_START. Both are valid at that moment, yet neither result tells the caller that the other exists. A screen with two buttons has to know about this pairing, call both methods with the same four arguments and drop the second answer whenever it equals the first.

I want that knowledge to live beside the decision itself. The new method getOfferedStaffAttendanceActions takes the same four parameters, asks both existing methods and returns a list: the action type first, then the view state if it differs. I prefer this to writing the in-time and out-time scans a third time, because a third copy could drift away from the other two. Changing either existing method to return a list is not an option either, since callers rely on a single constant; MarkAttendanceFragment, for one, passes a single action to isBreakActionType.

Take staff marking with one non-holiday item, in time 09:00, no out time and a null breakBreakdown. Today getStaffAttendanceActionType gives PUNCH_OUT and getStaffAttendanceViewState gives BREAK_START, in two separate calls. The new method gives PUNCH_OUT followed by BREAK_START. If a break is open for that same item, the two methods agree on BREAK_END, so the list holds that one entry and punching out is not offered in the middle of a break. That follows the existing decision and does not add a rule of its own.

Since the methods differ in only that one case, the list always has one or two entries and is never empty. Comparing with == is right for enum constants. Both return paths give a list that cannot be modified, so a caller sees the same behaviour whether one action comes back or two. The cost is that the day's items are examined twice per call, which is probably negligible for the few items a day holds. I still have to check that removeHolidayItems leaves its input alone, though any screen that calls both methods today already depends on that.

The class comment needs a sentence about the combined answer, and java.util.Arrays and java.util.Collections have to be imported. Tests should pin the two-entry result including its order, the single BREAK_END during an open break, and a single PUNCH_OUT when isStaffMarking is false and an out time is missing. One more case with attendance disabled should expect only PRESENT, so that a repeated answer never shows up as two buttons.

@@ -2,7 +2,8 @@
  * Decides which attendance action a staff screen should offer and turns an action into display
  * text. getStaffAttendanceActionType and getStaffAttendanceViewState run the same decision over
  * the day's non-holiday attendance items: punch in while any item lacks an in time, then punch out
- * or a break action while any item lacks an out time, then punch in again. The result can be
+ * or a break action while any item lacks an out time, then punch in again.
+ * getOfferedStaffAttendanceActions joins both answers into one list. Each resulting action can be
  * passed to getDisplayableTitleFromAttendanceAction for a localized title and to isBreakActionType
  * to tell break actions apart. The remaining two checks read per-item update permissions and the
  * staff member's self-attendance flag.
@@ -18,6 +19,8 @@
 import com.pelvonor.evlaren.staff.markattendance.model.StaffAttendanceActionEnum;
 import com.pelvonor.evlaren.staff.model.Employee2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import attendance3.AttendanceDataUI;
@@ -120,6 +123,25 @@
     }
 
     /**
+     * All actions that apply at the moment, without repeats: the getStaffAttendanceActionType
+     * result first, then the getStaffAttendanceViewState result if it differs. Example: staff
+     * marking, one item with in 09:00, no out time and no open break gives PUNCH_OUT, BREAK_START;
+     * with an open break gives only BREAK_END. The list is never empty and cannot be modified.
+     */
+    @NonNull
+    public static final List<StaffAttendanceActionEnum> getOfferedStaffAttendanceActions(@Nullable AttendanceDataUI attendanceData, @Nullable Boolean isAttendanceEnabled, boolean isStaffMarking, @Nullable BreakBreakdown breakBreakdown) {
+        StaffAttendanceActionEnum actionType = getStaffAttendanceActionType(attendanceData, isAttendanceEnabled, isStaffMarking, breakBreakdown);
+        StaffAttendanceActionEnum viewState = getStaffAttendanceViewState(attendanceData, isAttendanceEnabled, isStaffMarking, breakBreakdown);
+
+        if (actionType == viewState) {
+            return Collections.singletonList(actionType);
+        }
+
+        // The two differ only when both punching out and starting a break are possible.
+        return Collections.unmodifiableList(Arrays.asList(actionType, viewState));
+    }
+
+    /**
      * Same decision as getStaffAttendanceActionType with one difference: when staff marking has an
      * item without out time and no open break, this returns BREAK_START rather than PUNCH_OUT.
      */
